The amber count badge on a card is always a fixed circle, and the number is never fitted to it. A three-digit count probably spills past the circle's edge. Counts of any length should stay inside the badge, while single digits keep today's look.

Today drawBadge picks a radius r of dp(10), capped at 19% of the card width. It draws an amber circle centred r + dp(6) in from the top-right corner and draws String.valueOf(badgeCount) at size r * 1.25f, centred in it. Every other piece of text on the card except the corner suit goes through fitWidth before drawing, but the badge label does not, and the circle never grows. At density 2 on a 128 px card, r is 20, so the circle is 40 px across and the text size is 25. One or two bold digits fit at that size. A count like 100 is probably wider than 40 px, so its outer digits spill onto the card face past the amber edge.

The cheapest fix is to call fitWidth against the circle's diameter. That would make large counts shrink to an unreadable size, though, and it would not help legibility at all. I would rather stretch the badge leftwards into a pill. The right edge stays at width - dp(6) and the height stays 2r. The half-width is the larger of r and half the measured label plus 0.45 r of padding. drawRoundRect with a corner radius of r on a 2r square is exactly a circle, so single digits look as they do now. The pill's half-width is capped at half the card width minus dp(6), which keeps it on the card. Only beyond that cap does fitWidth shrink the label, to the pill's straight middle plus a little of each end.

The label now has to be measured before the shape is drawn. So the text paint is set up first, and the pill needs a RectF. I keep a separate field for it rather than reuse rect, so that the card outline state that onDraw manages stays untouched. Nothing outside drawBadge changes: getBadgeCount, the clamping in setBadgeCount and the drawing order in onDraw all stay as they are. A test should pin down that a count of 7 still yields a 40 px circle centred at (96, 32) on a 128 px card at density 2.

For the example, take that card with a badge of 7. Today it gets a circle from x 76 to 116. With the change the half-width is max(20, about 7 + 9) = 20, so the badge spans 76 to 116 again. For a count of 100, today's circle is still 76 to 116 with wider text inside it. With the change the half-width is about 21 + 9 = 30, so the pill spans roughly 56 to 116 and holds the text at full size 25.

@@ -61,6 +61,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
+     * Badge outline, kept apart from rect so drawing the badge leaves the card outline alone.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
      * Reused for the clip on every back draw, so no Path is allocated per frame.
      */
     private final Path clipPath = new Path();
@@ -254,21 +258,30 @@
 
     private void drawBadge(Canvas canvas, float width) {
         // Radius is 10 dp but at most 19% of width: at density 2 on a 128 px card r = min(20,
-        // 24.32) = 20, centred at (96, 32) with text size 25.
+        // 24.32) = 20 with text size 25. A short count sits in a circle centred at (96, 32);
+        // longer counts stretch it leftwards into a pill, at most half the card wide.
         float r = Math.min(dp(10), width * 0.19f);
-        float cx = width - r - dp(6);
+        String label = String.valueOf(badgeCount);
+        float textSize = r * 1.25f;
+        textPaint.setColor(BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        float maxHalf = Math.max(r, width / 2f - dp(6));
+        float half = Math.min(maxHalf, Math.max(r, textPaint.measureText(label) / 2f + r * 0.45f));
+        // Only a label too long even for the widest pill is shrunk.
+        fitWidth(label, textSize, 2f * (half - r * 0.3f));
+        float right = width - dp(6);
+        float cx = right - half;
         float cy = r + dp(6);
+        badgeRect.set(right - 2f * half, cy - r, right, cy + r);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AMBER);
-        canvas.drawCircle(cx, cy, r, paint);
-        textPaint.setColor(BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(r * 1.25f);
+        canvas.drawRoundRect(badgeRect, r, r, paint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this baseline puts the middle of the text's ascent-to-descent
         // span on cy.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(String.valueOf(badgeCount), cx, baseline, textPaint);
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 
     /** Рубашка: синий фон + внутренняя светлая рамка + диагональная штриховка. */
